The two knowledge screens decide on every pass whether to compose or skip their body, but they leave no trace of that decision. Someone chasing needless recomposition of SliderScreen or KnowledgeScreen cannot tell which callback was seen as changed. When KnowledgeScreen gets an unsuitable applier, it fails with a bare null throw that does not say what was wrong.

We want opt-in debug output giving the outcome of each pass and the state of every parameter, and an error log entry naming the applier that was found. Composition behaviour and the exceptions raised must stay as they are.

Both screens reach their skip decision through one masked comparison of dirty plus a call to isSkipping. SliderScreen tests dirty & 0x2db against 146, and KnowledgeScreen tests dirty & 0x5b against 18. The result is consumed by the if and then lost. If a screen composes more often than expected, the only way to learn why is to stop in a debugger and decode dirty by hand, three bits per parameter.

The applier check has a different gap. When c.applier is not an Applier, the branch makes one call and then executes throw null. Unless that call throws something more helpful itself, which still has to be checked, the result is a NullPointerException with no message. A reader of the crash would naturally look for a null reference, although the real cause is an object of the wrong type, or no applier at all.

For the skip decision I store the existing condition in a local, skipBody, report it, and branch on it. The expression is carried over unchanged, so isSkipping is still called at most once and only when the masked comparison holds. Logging separately inside the two branches would also work, but it would need two calls per screen that could drift apart. One call ahead of the branch reports exactly the value the branch uses.

The word itself is a poor thing to print, since 162 means nothing without the masks. So logPass walks the slots and turns each into a word, labelled with the parameter name. A slot value of 1 is unchanged, 2 is changed and 3 is static. A parameter whose bit is set in i2 is reported as omitted, and that test comes first, because an omitted parameter also has its slot filled with the static pattern and would otherwise be mislabelled. Any other slot value is printed as a number, not guessed at.

Take SliderScreen with no parameter omitted and only onSkip changed. dirty is 2 | 0x20 | 0x80, which is 162, and masking with 0x2db gives 130, so the body runs. Today that happens silently. With debug logging on, the line reads "SliderScreen composed: onAction=unchanged onSkip=changed snackbarAck=unchanged". The screen's caller in ElvaBexContent passes 0 for both flag words, so this is the ordinary situation there: every slot is worked out afresh and nothing is reported as omitted.

For KnowledgeScreen, take onAction changed and onSkip not. dirty is 4 | 0x10, which is 20, and masking with 0x5b gives 16 instead of 18, so the body is composed. The new line says "KnowledgeScreen composed: onAction=changed onSkip=unchanged". If both are unchanged, dirty is 18, and with isSkipping true the line says skipped with both slots unchanged.

There are two ways for the body to run although no slot is changed. Both masks include bit 0, which lies below the first parameter slot, so a word of 19 gives 19 under 0x5b and fails the comparison with 18. I append "forced" when that bit is set, because otherwise the output would look contradictory. The other way is isSkipping returning false; then the line says composed with unchanged slots and no forced marker, which is itself a useful hint that the cause lies outside the parameters.

Composition can run very often, so the output has to cost almost nothing when nobody wants it. logPass asks Log.isLoggable for the DEBUG level first and returns before building any text. The parameter names sit in two constant arrays, which avoids creating one on each pass. Debug is normally off for a tag on Android, so a developer has to enable it for KnowledgeScreens. Only parameter names and states are written, never the callbacks themselves.

The applier failure is logged at error level without that guard, since composition cannot continue after it. The message gives the class name of the applier, or null when there is none; that case matters because instanceof is false for null and calling getClass on it would hide the original failure behind another one. I considered throwing an IllegalStateException with the same text, but that would alter what is raised, and the log entry supplies the missing fact without it. validApplier is computed once for all three columns and the outer column checks it first, so one entry at this check is enough. The comment above it has to mention the new step.

A test should pin down the text for 162 and 20, an omitted parameter, a static slot, and the forced marker for 19, and should confirm that nothing is written when debug is not loggable. It should also check that the bad applier path still ends in the same exception after the error entry. Local JVM tests probably need a substitute for android.util.Log, so an instrumented test or a shadowed logger is the likelier home for these.

@@ -10,6 +10,7 @@
 package app.knowledge;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import alignment.Alignments;
 
@@ -104,6 +105,54 @@
             )
     };
 
+    private static final String TAG = "KnowledgeScreens";
+
+    // Parameter names in slot order, used only to label the slots in the log.
+    private static final String[] SLIDER_PARAMS = {"onAction", "onSkip", "snackbarAck"};
+    private static final String[] KNOWLEDGE_PARAMS = {"onAction", "onSkip"};
+
+    /**
+     * Logs whether a pass composes or skips the body of a screen, with the state of each
+     * parameter slot that led to it. Silent unless debug logging is enabled for TAG.
+     */
+    private static void logPass(
+            String screen,
+            String[] params,
+            int dirty,
+            int defaults,
+            boolean skipped
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(screen);
+        line.append(skipped ? " skipped:" : " composed:");
+        for (int slot = 0; slot < params.length; slot++) {
+            boolean omitted = (defaults & (1 << slot)) != 0;
+            int bits = (dirty >> (3 * slot + 1)) & 7;
+            line.append(' ').append(params[slot]).append('=');
+            line.append(omitted ? "omitted" : slotState(bits));
+        }
+        // Bit 0 lies below the parameter slots; when set, the body is never skipped.
+        if ((dirty & 1) != 0) {
+            line.append(" forced");
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private static String slotState(int bits) {
+        switch (bits) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "bits:" + bits;
+        }
+    }
+
     /**
      * i carries the caller's change bits, three per parameter: bits 1–3 for onAction, 4–6 for
      * onSkip and 7–9 for snackbarAck. i2 has one bit per parameter (1, 2, 4) marking it as
@@ -166,7 +215,9 @@
         }
 
         // nothing changed since the last composition: skip the body
-        if ((dirty & 0x2db) == 146 && c.isSkipping()) {
+        boolean skipBody = (dirty & 0x2db) == 146 && c.isSkipping();
+        logPass("SliderScreen", SLIDER_PARAMS, dirty, i2, skipBody);
+        if (skipBody) {
             // The body is skipped when dirty masked with 0x2db equals 146, which is 2 + 16 + 128,
             // the unchanged code in all three slots. If only onSkip changed, dirty is 2 | 0x20 |
             // 0x80 = 162; masking gives 130, so the body runs.
@@ -257,7 +308,9 @@
         }
 
         // nothing changed since the last composition: skip the body
-        if ((dirty & 0x5b) == 18 && c.isSkipping()) {
+        boolean skipBody = (dirty & 0x5b) == 18 && c.isSkipping();
+        logPass("KnowledgeScreen", KNOWLEDGE_PARAMS, dirty, i2, skipBody);
+        if (skipBody) {
             // Skipped when dirty masked with 0x5b equals 18 (2 + 16), meaning both slots are
             // unchanged. If onAction changed, dirty is 4 | 0x10 = 20; masking gives 16, so the
             // body is composed.
@@ -293,9 +346,14 @@
             // Computed once and reused for the two inner columns, because all three nodes are
             // created through the same composer.
             boolean validApplier = c.applier instanceof Applier;
-            // If the applier is not an Applier, the call below runs and then throw null raises a
-            // NullPointerException, so composition cannot continue.
+            // If the applier is not an Applier, its class is logged, the call below runs and then
+            // throw null raises a NullPointerException, so composition cannot continue.
             if (!validApplier) {
+                Log.e(
+                        TAG,
+                        "KnowledgeScreen cannot be composed: expected an Applier but got "
+                                + (c.applier == null ? "null" : c.applier.getClass().getName())
+                );
                 com.bumptech.glide.d_2.y();
                 throw null;
             }
